Several waits in the sign-in sheet tests can end before the server has answered. Waiting for the progress indicator to be hidden, or for the send-code button to be enabled, can pass at once, because both may already hold before the request starts. The snackbar check then only moves the looper's clock and gives the background thread no real time. The refused sign-up case also checks the server immediately after the click. Each check should hold only once the real answer has arrived, and each test should start signed out.

The tests drive the sheet against a real server replacement. Every request runs on a background thread and answers in real time, while the main looper only moves forward when the test idles it. The file has two helpers for this. `waitFor` sleeps 20 ms and then idles the main looper, up to 250 times, until a condition holds. `assertMessage` looks for the snackbar text in the sheet's dialog, but each of its up to 60 rounds only calls `idleFor(Duration.ofMillis(100))`. It never sleeps, so 60 rounds pass in a few real milliseconds. It can only find a message that the background answer has already posted.

That works only if the wait before each `assertMessage` really ends when the answer is in. Two waits do not ensure that. After the wrong-password click, the test waits for `shown.progressIndicator.getVisibility() != View.VISIBLE`. The refused sign-up case asserts `View.INVISIBLE` for the indicator while nothing is sent, so before the click the indicator is not visible and the condition already holds. If the sheet shows the indicator only once the request has really begun, for example from a posted runnable, then `waitFor` checks once at i = 0, finds the condition true, and returns without sleeping. `assertMessage` then spins through its rounds before the login answer can arrive and fails with "no message shown". If an earlier snackbar happens to be up, it fails on the wrong text instead. The following `assertTrue(SessionManager.getToken().isEmpty())` also proves nothing at that point, because no answer has come yet.

The send-code step has the same flaw. It waits for `sheet.sendCodeButton.isEnabled()`, and the button is enabled before the click. Whether the wait holds at all depends on the sheet disabling the button in the click handler itself. That is probably so today, but the test should not depend on it.

The message is the one thing that only the answer brings. So the robust fix is for `assertMessage` itself to wait for the answer. Each round will sleep 20 ms of real time and then call `idleFor` 100 ms, as now. The bound rises from 60 to 250 rounds so that it matches the five real seconds `waitFor` allows. Moving the looper's clock forward 100 ms per round still lets an older snackbar time out and animate away, which the existing comment says is needed. A message that has just appeared is checked within 100 ms of fake time, well inside any snackbar duration, so it cannot be missed. The helper now throws `InterruptedException`. Both tests that call it already declare `throws Exception`.

With that in place, the wrong-password step no longer needs its indicator wait or the `shown` copy of `sheet` it needed for the lambda. It waits for "Wrong username or password" directly. Once the answer is in, it can check that the indicator is not visible, that the sheet is still added, and that no token was stored. These are real checks now. For the indicator I keep the meaning of the old condition, not visible, rather than asserting `INVISIBLE`, since the sheet might hide it either way. That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`.

For send-code I reverse the order. First I wait for the code-sent message, which proves the answer arrived. Then `waitFor` checks that the button is enabled again. That wait still has meaning, because the answer has already come, and it tolerates the button being re-enabled a runnable later than the message. I also assert that the server holds a reset code for the email. The next step types that code, and a missing code would otherwise show up only as a puzzling reset failure.

I considered making `waitFor` itself refuse conditions that hold at once, for example by failing when the first check is true. That would break the legitimate uses. The `mode == 1` wait and the two token waits are false before the request, but a fast answer could in principle make them true on the first check. The honest rule belongs in `waitFor`'s comment. The condition must be something only the answer brings about, because a state that already holds before the request ends the wait at once. The present comment says `waitFor` runs until the request has answered, which is true only when the caller picks such a condition, so the comment changes to say that.

The refused sign-up case has the mirror problem. It calls `assertFalse(server.accounts.byEmail.containsKey("bob@example.com"))` right after the click. If the sheet did send the form despite the error, the request would still be on its way and the check would pass anyway. Proving that nothing was sent needs a pause in real time before looking at the server. I add a small helper that sleeps and idles the main looper 25 times at 20 ms, roughly half a second. After that pause the test checks that neither "not-an-email" nor "bob@example.com" reached `byEmail`, that no token appeared, and that the indicator is still `INVISIBLE`. A fixed pause cannot prove a negative for certain, but it turns a check that cannot fail into one that catches any prompt send. The method gains `throws Exception` for the sleep. I also check the indicator after the first, bad-email click, which the case never did.

The last weak point is shared state. The `@Before` already clears the process-wide snackbar queue, because leftovers from earlier tests disturb later ones. The session is probably just as process-wide: `SessionManager` is used through static members here. The first test ends signed in as its new account. A later test, in whatever order JUnit runs them, would then start signed in. That may make the account button open something other than the "sign_in" sheet, so `showSheet` returns null. It would also let a wait for a non-empty token pass on a stale token. The first test already calls `SessionManager.clearSession()` before reopening the sheet, so the call exists and clearly matters. I make it in `@Before` too, after the activity opens, with a comment in the style of the snackbar one.

Here are two concrete cases. For the wrong password: today the indicator is `INVISIBLE` before the click, `waitFor`'s loop condition is false at i = 0, and it returns without sleeping. `assertMessage` then runs 60 rounds of fake time with no real sleep. If the login answer takes longer than that, the test fails even though the sheet behaves correctly. After the change, `assertMessage` sleeps 20 ms per round for up to 250 rounds, finds the message once the answer posts it, and then checks the indicator and the empty token against the real outcome.

For the refused form: if the sheet wrongly sent "bob@example.com" with password "abc" anyway, today `byEmail` is checked before the request lands, so the case passes. After the change, the half-second pause lets the request reach the server, so `containsKey` turns true and the case fails, as it should.

Nothing the tests check is loosened. Every existing assertion stays, some now run after the answer instead of possibly before it, and the new checks only add strictness. The comment after the send-code message, about letting it time out with `idleFor(Duration.ofSeconds(4))` so that the reset message shows at once, stays true. The new `assertMessage` only moves the clock further while it waits, which can only help an earlier snackbar clear. Nothing outside this test class calls these helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"),
                 "snackbarManager", null);
         activity = DeviceStandIn.open(null);
+        // The session is process-wide too: one left signed in by an earlier test would keep the
+        // account button from the sign-in sheet, and its token would end a wait for a new one.
+        SessionManager.clearSession();
     }
 
     @Test
@@ -77,9 +81,10 @@
         sheet.loginInput.setText(email);
         sheet.passwordInput.setText("wrong-one");
         sheet.submitButton.performClick();
-        SignInSheet shown = sheet;
-        waitFor(() -> shown.progressIndicator.getVisibility() != View.VISIBLE);
+        // The indicator is hidden before the request too, so only the message shows the answer is in.
         assertMessage(sheet, "Wrong username or password");
+        assertNotEquals(View.VISIBLE, sheet.progressIndicator.getVisibility());
+        assertTrue(sheet.isAdded());
         assertTrue(SessionManager.getToken().isEmpty());
 
         sheet.passwordInput.setText("secret1");
@@ -89,20 +94,26 @@
     }
 
     @Test
-    public void signUpRefusesBadEmailAndShortPasswordBeforeSending() {
+    public void signUpRefusesBadEmailAndShortPasswordBeforeSending() throws Exception {
         SignInSheet sheet = showSheet();
         sheet.secondaryButton.performClick();
         sheet.loginInput.setText("not-an-email");
         sheet.passwordInput.setText("secret1");
         sheet.submitButton.performClick();
         assertEquals(activity.getString(R.string.account_error_email), String.valueOf(sheet.loginLayout.getError()));
+        assertEquals(View.INVISIBLE, sheet.progressIndicator.getVisibility());
 
         sheet.loginInput.setText("bob@example.com");
         sheet.passwordInput.setText("abc");
         sheet.submitButton.performClick();
         assertEquals(activity.getString(R.string.account_error_password), String.valueOf(sheet.passwordLayout.getError()));
         assertEquals(View.INVISIBLE, sheet.progressIndicator.getVisibility());
+        // A form sent in spite of the error would still be on its way right after the click.
+        letBackgroundRun();
+        assertEquals(View.INVISIBLE, sheet.progressIndicator.getVisibility());
+        assertFalse(server.accounts.byEmail.containsKey("not-an-email"));
         assertFalse(server.accounts.byEmail.containsKey("bob@example.com"));
+        assertTrue(SessionManager.getToken().isEmpty());
     }
 
     @Test
@@ -114,8 +125,11 @@
         assertEquals(3, sheet.mode);
         sheet.loginInput.setText(email);
         sheet.sendCodeButton.performClick();
+        // The button is enabled before the request too, so only the message shows the answer is in;
+        // the button is enabled again by then or just after.
+        assertMessage(sheet, activity.getString(R.string.account_code_sent, email));
         waitFor(() -> sheet.sendCodeButton.isEnabled());
-        assertMessage(sheet, activity.getString(R.string.account_code_sent, email));
+        assertNotNull(server.accounts.resetCodes.get(email));
         // That message times out before the next is sent, so the next shows at once instead of
         // waiting behind it in the snackbar queue, which holds a waiting one only weakly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -137,7 +151,11 @@
         return (SignInSheet) activity.getSupportFragmentManager().findFragmentByTag("sign_in");
     }
 
-    /** Runs the main looper until the request that runs in the background has answered. */
+    /**
+     * Runs the main looper until {@code done} holds, giving the request that runs in the background
+     * real time to answer. {@code done} must be something only the answer brings about: a state that
+     * already holds before the request is sent ends the wait at once.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -146,11 +164,23 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    private static void assertMessage(SignInSheet sheet, String expected) {
+    /** Runs the main looper for a while, giving anything sent in the background time to reach the server. */
+    private static void letBackgroundRun() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper, giving the request in the background real time to answer, until the sheet shows the message. */
+    private static void assertMessage(SignInSheet sheet, String expected) throws InterruptedException {
+        // The message comes only with the answer, which arrives on another thread in real time, so
+        // each round sleeps as well as moving the looper's clock on.
         // One snackbar shows at a time: one still up from before (this test's or an earlier one's)
         // is dismissed, animated, before the new one shows.
         TextView text = null;
-        for (int i = 0; i < 60 && (text == null || !expected.contentEquals(text.getText())); i++) {
+        for (int i = 0; i < 250 && (text == null || !expected.contentEquals(text.getText())); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             text = sheet.requireDialog().getWindow().getDecorView()
                     .findViewById(com.google.android.material.R.id.snackbar_text);
